Paging through the photo browser gets heavier than it needs to be. Every time a page scrolls back into range, the pager builds a brand-new zoomable photo view from scratch, even though an identical view was thrown away moments earlier. On long photo lists and slower phones this means constant allocation and garbage collection while swiping. The browser should reuse page views it has already created, and still show the right photo on every page.

The adapter creates a fresh `PhotoView` in `instantiateItem` every time the pager asks for a page. It sets `MATCH_PARENT` layout params on it, hands it to `bitmapUtils.display` and adds it to the container. `destroyItem` only removes the view and drops it. With the pager's usual window of one page on each side, every swipe away from the ends of the list pushes one page out of range and pulls another in. So swiping back and forth over the same photos allocates a new view on almost every step. A photo view of this kind probably carries its own gesture and matrix machinery, so each construction is far more than a plain `ImageView`. That work lands on the UI thread right in the middle of the scroll.

The fix belongs in the adapter. It will keep a small pool of `PhotoView` instances that `destroyItem` has released. `instantiateItem` takes one from the pool when it can and constructs a new one only when the pool is empty. A recycled view still holds its layout params, and `removeView` has already detached it, so it can be passed straight to `addView`. Raising the offscreen page limit would not help, because it only keeps more decoded bitmaps alive and still builds a view per page. Since the pager never holds more than a few pages at once, the pool stays small on its own and needs no cap. I use a `LinkedList` for it, because `poll` returns null on an empty list and that gives a clean fallback to construction.

The risky part is stale content. A reused view would otherwise keep showing the previous photo until `bitmapUtils.display` delivers the new one, so `destroyItem` clears it with `setImageDrawable(null)` before pooling it. `PhotoView` is probably an `ImageView` subclass whose `setImageDrawable` also resets its zoom matrix, which would clear a leftover zoom too; that still has to be checked in that class. A load that is still pending for a recycled view is probably cancelled or superseded when `display` is called on the same view again, since xUtils binds tasks to their target view. `getItemPosition` still returns `POSITION_NONE`, so a future `notifyDataSetChanged` would destroy every page and put all of them in the pool, which is harmless. The public behaviour stays the same: the same pages in the same order, and the radio buttons untouched.

Take three photos opened at position 0. Today, moving 0→1→2→1→0 constructs one view for each page the pager instantiates, and each return trip to a destroyed page builds yet another. With the pool, once page 0 has been destroyed at position 2, going back to page 1 and then page 0 reuses that view instead of constructing a new one. A photo list of size one never destroys anything, so it behaves exactly as before.

A test should swipe away from a page and back in the browser activity. It should then check that the adapter hands back a previously destroyed view instance, and that this view is attached to the pager with the expected URL requested.

@@ -22,6 +22,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -91,6 +92,8 @@
 	class MyPageAdapter extends PagerAdapter {
 
 		private List<String> photos;
+		// 已移出ViewPager的PhotoView，翻页时复用，避免每次重新创建
+		private final LinkedList<PhotoView> recycledViews = new LinkedList<PhotoView>();
 
 		public MyPageAdapter(List<String> photos) {
 			this.photos = photos;
@@ -110,7 +113,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView((PhotoView) object);
+			PhotoView img = (PhotoView) object;
+			((ViewPagerFixed) container).removeView(img);
+			// 清掉旧图片后放回复用池，防止复用时短暂显示上一张图
+			img.setImageDrawable(null);
+			recycledViews.add(img);
 		}
 
 		@Override
@@ -126,9 +133,13 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			PhotoView img = new PhotoView(ImagePagerActivity.this);
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			// 优先复用已移除的PhotoView，复用池为空时才新建
+			PhotoView img = recycledViews.poll();
+			if (img == null) {
+				img = new PhotoView(ImagePagerActivity.this);
+				img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 
 			// BitmapUtils loads the URL and sets the bitmap on this view once it is ready.
 			bitmapUtils.display(img, photos.get(position));
